On the shop list, a tap while the remove button reads "Cancel" deletes that shop on the server at once. There is no confirmation, so one mistaken tap can remove a store, even the one currently in use or the only one. Removal mode also stays on after a removal is sent and after the list reloads, so the next tap on what looks like a fresh list can delete another store.

Removing a store should ask first and name the store. It should warn when the store is the selected one or the last one. Once a removal is confirmed or the list reloads, tapping should go back to selecting stores.

Today the activity has two behaviours for a tap on the shop list, and the only thing that picks between them is the remove button's label. In onItemClick, if btn_remove_store's text equals "Cancel", the tapped row goes straight into removeasy with detail.shops.get(arg2).ShopId. Otherwise the shop's fields are copied into preferences and HomeActivity opens. Removestore flips the label between "Remove Store" and "Cancel", and that label is the whole of the state.

This causes three problems. First, there is no step between the tap and the server call. A tap meant as a scroll, or on the wrong row, removes a store for good. Second, nothing leaves removal mode once a removal is sent. The label still reads "Cancel" when removeasy's handler shows the server's Description and calls loginasy to reload. So the next tap on the reloaded list removes another store, even though the screen looks the same as a normal list. Third, the mode lives in a UI string, so every check has to compare text, and any change to the wording would silently change behaviour.

Here is an example. Say the list holds "North" and "South" and the user is in removal mode. A tap on the second row today calls removeasy with South's ShopId at once. After the reload, the label still says "Cancel", and a tap on North removes North too. Under the new code, the same first tap opens a dialog titled "Remove Store" with the message "Remove 2. South?". Only "Remove" sends the request. Pressing "Remove" also turns removal mode off, so a later tap on North selects it as usual.

I keep the mode in a boolean field, removeMode, and route every change through one setter, setRemoveMode. The setter stores the flag and sets the label to "Cancel" or "Remove Store" to match. The button still looks and reads the same as before, but the text now only shows the state. Removestore becomes a toggle through that setter. onItemClick checks the flag instead of comparing strings. Both label strings stay exactly as they were, so the screen looks the same whenever the mode is off.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. Both come from the platform, which needs two new imports. The activity extends the support FragmentActivity, but a framework AlertDialog works under it without a fragment, and nothing here needs a DialogFragment. The negative button, "Keep", passes a null listener, so it just dismisses the dialog and leaves removal mode on. That way a user who picked the wrong row can pick another without pressing the button again.

I considered keeping the label comparison and just adding the dialog. That would leave the "mode stays on after removal" problem in place, and turning it off would mean writing the label from yet another place. A single setter keeps the label and the behaviour from drifting apart.

The dialog names the shop the way the list numbers it. It takes the name from getemail().get(position), which probably gives "2. South" for the second of North and South, as its comment describes. The number helps because two stores can share a location name. I read the ShopId into a final local when the dialog opens, not when "Remove" is pressed. A list reload could land while the dialog is open, after an AddShop flow for example, and then the position could point at a different shop. The captured id still removes the store the user saw named.

The message also carries two warnings, each after a blank line. The first shows when the captured ShopId equals appPrefs.getData("ShopId"), meaning the store being removed is the one other screens currently use. The second shows when detail.shops has exactly one entry, meaning the removal would leave no stores. Take a list that holds only "North", and North is the stored ShopId. The message reads "Remove 1. North?", then "This is the store currently selected.", then "This is your only store." I compare with shopId.equals(...) behind a null check, so a shop without an id cannot throw in the dialog.

Entering removal mode on an empty list makes no sense, so Removestore refuses to switch it on when detail.shops is empty. It shows a toast, "There is no store to remove", and leaves the label alone. Switching the mode off is always allowed. When the mode does turn on, a short toast, "Tap a store to remove it", tells the user what the next tap does. That matters more now, because the tap opens a dialog rather than acting directly. Toasts go through ToastClass with this as the context, the same way the file already shows its other messages.

The last place is setadpt. It is probably reached when loginasy's result comes back for a ShopAdmin, and loginasy is also called from AddShop once a shop is added. Whatever caused the reload, a freshly built list should start in selection mode. So setadpt now calls setRemoveMode(false) after setting the adapter, and I update its comment to say so. After a confirmed removal, the mode is already off, so this call changes nothing. It matters when the user armed removal mode and then added a store instead.

Some things stay as they are. removeasy keeps its public signature and URL and is now called only from the dialog. Its handler still toasts the Description and reloads. The selection branch of onItemClick still saves the same preference keys in the same order and opens HomeActivity. loginasy, afterlogin and the way the stored shop is refreshed after a reload are untouched. After a rotation, the field goes back to false, and the button should come back with its layout text, so the two should still agree. That is worth checking on a device, since it depends on the layout's default label being "Remove Store".

For tests, the cases to pin down are these. In removal mode, a tap sends no request until "Remove" is pressed. "Keep" sends nothing and leaves the label at "Cancel". "Remove" sets the label back to "Remove Store" and a later tap selects a shop. The dialog text for a two-shop list with the second row tapped is "Remove 2. South?". Both warnings appear for a sole, selected shop. Pressing the button on an empty list leaves the label at "Remove Store". A list reload from AddShop ends removal mode.

@@ -9,7 +9,9 @@
  */
 package com.torvelin.lotery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private Button btn_remove_store;
 	AppPrefes appPrefs;
 	Login_Detail detail;
+	/**
+	 * True while tapping a shop asks to remove it instead of selecting it. The remove button's
+	 * text follows this flag but no longer decides the mode itself.
+	 */
+	private boolean removeMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,12 @@
 
 	/**
 	 * Builds a fresh adapter from the current detail field, so the list shows shops that loginasy
-	 * has just reloaded.
+	 * has just reloaded, and leaves removal mode so the reloaded list starts out selecting shops.
 	 */
 	private void setadpt(ListView lv_shop) {
 		Shop_Adapter shop_Adapter = new Shop_Adapter(this, detail);
 		lv_shop.setAdapter(shop_Adapter);
+		setRemoveMode(false);
 	}
 
 	/**
@@ -102,10 +110,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The button text is the mode flag; arg2 is the row position and indexes detail.shops
-		// directly.
-		if(btn_remove_store.getText().toString().equals("Cancel")){
-			removeasy(detail.shops.get(arg2).ShopId);
+		// In removal mode the tap only asks for confirmation; arg2 is the row position and
+		// indexes detail.shops directly.
+		if(removeMode){
+			confirmRemove(arg2);
 		}else{
 		// Other screens read these keys; Support shows support_id and expired_on.
 		appPrefs.SaveData("State", detail.shops.get(arg2).State);
@@ -133,13 +141,56 @@
 		new LogoutConfirm(this).alertlogout(false);
 	}
 	 
-	// Toggles removal mode: while the button reads "Cancel", tapping a shop removes it.
+	// Toggles removal mode: while it is on, tapping a shop asks whether to remove it.
 	public void Removestore(View v) {
-		if(btn_remove_store.getText().toString().equals("Cancel")){
-			btn_remove_store.setText("Remove Store");
-		}else{
-			btn_remove_store.setText("Cancel");
-		}
+		if (!removeMode && detail.shops.size() == 0) {
+			new ToastClass().toast(this, "There is no store to remove");
+			return;
+		}
+		setRemoveMode(!removeMode);
+		if (removeMode) {
+			new ToastClass().toast(this, "Tap a store to remove it");
+		}
+	}
+
+	/**
+	 * Switches removal mode and keeps the button text in step: "Cancel" while removal is armed,
+	 * "Remove Store" otherwise.
+	 */
+	private void setRemoveMode(boolean on) {
+		removeMode = on;
+		btn_remove_store.setText(on ? "Cancel" : "Remove Store");
+	}
+
+	/**
+	 * Asks before removing the shop at the given list position, naming it as the list numbers it
+	 * (e.g. "2. South"). The ShopId is taken now, so a reload while the dialog is open cannot
+	 * change which shop is removed. Confirming leaves removal mode and sends the request;
+	 * declining keeps the mode so another shop can be chosen.
+	 */
+	private void confirmRemove(int position) {
+		final String shopId = detail.shops.get(position).ShopId;
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(getemail().get(position)).append("?");
+		if (shopId != null && shopId.equals(appPrefs.getData("ShopId"))) {
+			message.append("\n\nThis is the store currently selected.");
+		}
+		if (detail.shops.size() == 1) {
+			message.append("\n\nThis is your only store.");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Store")
+				.setMessage(message.toString())
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setRemoveMode(false);
+								removeasy(shopId);
+							}
+						})
+				.setNegativeButton("Keep", null)
+				.show();
 	}
 
 	public void AddShop(View v) {
